The engine browse screen opens analytics sessions, but it records nothing about what the user does on it. We cannot tell which list (newest online, alphabetical online or local) people open or back out of. We cannot tell which list a chosen engine came from, how many lists were tried first, or how often people leave without choosing or go to the request page. Because every list shares one request code, the screen cannot tell them apart even when a result comes back. We want each of these steps recorded as an analytics event, so we know which lists help people find engines. What the screen hands back to its caller must not change.

The screen offers three ways to find an engine. Two are buttons that start the newest-online and alphabetical-online lists, and an options-menu item starts the local list. A third button opens the request page in a browser. All three lists are started with startActivityForResult and the single constant ACTION_SELECT_ENGINE, which is 0. The comment above the constant says why: onActivityResult does not need to know which list produced the choice. That is true for relaying the result, but it is also the reason the screen knows nothing about its own use. When a result arrives, the only fact left is "some list returned".

The analytics hookup is already here. onStart calls FlurryAgent.onStartSession and onStop calls FlurryAgent.onEndSession, so each visible period of the screen is one session. Inside that session nothing is logged. The useful questions are about the funnel. Which list gets opened? Which list gets backed out of? Which list produces the pick? How many lists did the user try before picking? How often does the user give up, or go to the request page because the engine was not found? None of these can be answered today.

The first thing I need is to tell the lists apart when they return, so each list gets its own request code. The newest-online list keeps 0, the alphabetical list gets 1 and the local list gets 2. The request code is the one piece of data the platform hands back with the result whether the child screen cooperated or not. So this works without touching the three list activities, which probably do not put anything identifying into their result intent. Reading an extra from the data intent would be the other option the code suggests, but data is null when a list is cancelled, and the cancel case is exactly the one I want to see. Request codes it is, and the old constant comment has to be rewritten, because its claim stops being true.

A small static listName maps a request code to a readable list name: new_online, online_alphabet or local. It returns null for any code the screen did not issue. onActivityResult uses that null as its filter, so a result for an unknown code is still ignored, as today. For a known code, RESULT_OK still calls setResult(Activity.RESULT_OK, data) with the very same intent and then finish(). Any other result code keeps the screen open, as the current comment promises. The only difference is an event: EnginePicked in the first case and ListCancelled in the second. The caller's view does not change. The widget configuration screens start this one with setClass and get the same result code and the same data intent back.

Opening a list becomes one private helper, openList. It takes the list class and its request code, increments a counter of lists opened during this visit, logs ListOpened and starts the activity for result. browseByNewOnline, browseByOnlineAlphabet and browseByLocalEngines keep their names and each becomes one call to it. browseByLocalEngines used the Intent() plus setClass form, while the other two used the two-argument constructor. The two forms are equivalent, so folding them together changes nothing about what is started. onOptionsItemSelected still calls browseByLocalEngines and still returns false in every case, so the tests that drive the menu item get the same return value. They will now also trigger an event call. That call sits inside the session those tests probably open through onStart, and it should be harmless either way, but it needs checking once.

Each event carries two parameters: the list name, and the number of lists opened so far in this visit. The second is what answers "how many lists did the user try". It is kept in an int field, mListsOpened. A field set only in onCreate would be lost if the activity is recreated while a list is in front, for example after a rotation inside the child or when the process is reclaimed. So it is saved in onSaveInstanceState and restored from icicle in onCreate. The first creation has a null icicle, and the count starts at zero.

Leaving without a choice is its own signal. The screen finishes without a pick when the user presses back on it. I detect that in onStop: if isFinishing() is true and no engine was picked, an Abandoned event with the lists-opened count is logged. This happens before onEndSession, so the event still falls inside the open session. The pick path sets mEnginePicked before finish(), so a successful pick never also counts as abandonment. Going to the browser for the request page stops the activity without finishing it, so that case is not logged as abandonment either. It gets its own RequestPageOpened event in requestEngine, logged before the VIEW intent is started, again with the count of lists already tried. That event is the clearest "we did not have your engine" signal the app has.

mEnginePicked does not need saving. Once it is true the screen calls finish() in the same method, so there is no later state in which a recreated activity would need it.

Here is a concrete walk-through. The user taps the newest-online button, backs out of that list, taps the alphabetical button and picks an engine there. Today the two lists start with code 0, and the first return (RESULT_CANCELED) is dropped silently. The second return (RESULT_OK) is relayed and the screen finishes, and nothing but the session is recorded. With the new code, the sequence is ListOpened with list new_online and listsOpened 1, then ListCancelled with new_online and 1. Next come ListOpened with online_alphabet and 2, and EnginePicked with online_alphabet and 2. The same data intent is passed up with RESULT_OK, the screen finishes, and onStop logs nothing further because mEnginePicked is true.

In a second example, the user opens the local list from the menu, backs out, and then presses back on this screen. Today nothing is recorded. Now the events are ListOpened with local and 1, then ListCancelled with local and 1. When onStop runs with isFinishing() true and no pick, Abandoned with listsOpened 1 follows. If instead the user had tapped the request button, RequestPageOpened with listsOpened 1 would be logged and the screen would stay in the task.

Every event is logged between onStartSession and onEndSession. onActivityResult is delivered after onStart when the screen comes back to the front, so cancel and pick events land in an open session. The open and request-page events come from user taps while the screen is visible. Event names are fixed strings prefixed with EngineBrowse. so they group together in the dashboard, and no more than two parameters are ever sent.

I use FlurryAgent.onEvent with a String and a Map of String to String. That is the event call of the analytics library this file already uses for sessions. The map is built with an explicit HashMap<String, String> to match the older Java level of the code, and java.util.HashMap and java.util.Map become the only new imports. Parameter maps come from one helper, eventParams, so every event spells the listsOpened key the same way. The list name is added only where a list is involved.

A test should pin down four things. The local-engines menu path still starts a list and returns false. A RESULT_OK from any of the three request codes still sets RESULT_OK with the identical data intent and finishes the screen. A cancelled result leaves the screen open. The three lists are started with three distinct request codes. The lists-opened count should survive a save and restore of instance state. Event content is best checked by hand in the analytics dashboard rather than mocked.

@@ -18,21 +18,55 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements main engine browsing screen (by new, by alphabet, local engines etc..)
  */
 public class EngineBrowseByActivity extends Activity
 {
 	/**
-	 * All three list screens share one request code, so onActivityResult does not need to know
-	 * which list produced the choice.
-	 */
-	private static final int ACTION_SELECT_ENGINE = 0;
+	 * Each list screen has its own request code, so onActivityResult can tell which list
+	 * produced (or failed to produce) the choice.
+	 */
+	private static final int ACTION_SELECT_ENGINE_NEW_ONLINE = 0;
+	private static final int ACTION_SELECT_ENGINE_ONLINE_ALPHABET = 1;
+	private static final int ACTION_SELECT_ENGINE_LOCAL = 2;
+
+	/**
+	 * Analytics events describing how the user moves through the browse screens.
+	 */
+	private static final String EVENT_LIST_OPENED = "EngineBrowse.ListOpened";
+	private static final String EVENT_LIST_CANCELLED = "EngineBrowse.ListCancelled";
+	private static final String EVENT_ENGINE_PICKED = "EngineBrowse.EnginePicked";
+	private static final String EVENT_REQUEST_PAGE = "EngineBrowse.RequestPageOpened";
+	private static final String EVENT_ABANDONED = "EngineBrowse.Abandoned";
+
+	private static final String PARAM_LIST = "list";
+	private static final String PARAM_LISTS_OPENED = "listsOpened";
+
+	private static final String STATE_LISTS_OPENED = "listsOpened";
+
+	/**
+	 * Number of lists opened during this visit of the screen, kept across recreation.
+	 */
+	private int mListsOpened = 0;
+
+	/**
+	 * Set once a list returns a choice, so finishing afterwards is not counted as abandonment.
+	 */
+	private boolean mEnginePicked = false;
 	
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        if (icicle != null)
+        {
+        	mListsOpened = icicle.getInt(STATE_LISTS_OPENED, 0);
+        }
         
         setContentView(R.layout.engine_browse_by_activity_2);
 
@@ -64,13 +98,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	// Results for request codes this screen did not issue are ignored.
+    	if (listName(requestCode) == null)
+    	{
+    		return;
+    	}
+
     	// A cancelled pick keeps this screen open so another list can be tried. Only RESULT_OK
     	// relays the same data intent upward.
-    	if ((requestCode == ACTION_SELECT_ENGINE) && (resultCode == Activity.RESULT_OK))
-    	{
+    	if (resultCode == Activity.RESULT_OK)
+    	{
+    		mEnginePicked = true;
+    		logListEvent(EVENT_ENGINE_PICKED, requestCode);
     		setResult(Activity.RESULT_OK, data);
     		finish();
     	}
+    	else
+    	{
+    		logListEvent(EVENT_LIST_CANCELLED, requestCode);
+    	}
     }
     
     /**
@@ -78,6 +124,9 @@
      */
     private void requestEngine()
     {
+    	// The user did not find the engine in the lists tried so far.
+    	FlurryAgent.onEvent(EVENT_REQUEST_PAGE, eventParams());
+
     	// An implicit VIEW intent lets whichever app handles the URL open it, and no result is
     	// expected.
     	Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://engines.example/"));
@@ -89,8 +138,7 @@
      */
     private void browseByNewOnline()
     {
-        Intent intent = new Intent(this, EngineBrowseByNewOnline.class);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);    	    	
+        openList(EngineBrowseByNewOnline.class, ACTION_SELECT_ENGINE_NEW_ONLINE);
     }
 
     /**
@@ -98,8 +146,7 @@
      */
     private void browseByOnlineAlphabet()
     {
-        Intent intent = new Intent(this, EngineBrowseByOnlineAlphabet.class);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);    	
+        openList(EngineBrowseByOnlineAlphabet.class, ACTION_SELECT_ENGINE_ONLINE_ALPHABET);
     }
     
     /**
@@ -107,11 +154,59 @@
      */
     private void browseByLocalEngines()
     {
-        Intent intent = new Intent();
-        intent.setClass(this, EngineBrowseByLocalEngines.class);
-        startActivityForResult(intent, ACTION_SELECT_ENGINE);    	
+        openList(EngineBrowseByLocalEngines.class, ACTION_SELECT_ENGINE_LOCAL);
     }
         
+    /**
+     * Starts a list screen for result under its own request code and records that it was opened
+     */
+    private void openList(Class<?> listClass, int requestCode)
+    {
+    	mListsOpened++;
+    	logListEvent(EVENT_LIST_OPENED, requestCode);
+
+    	Intent intent = new Intent(this, listClass);
+    	startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the analytics name of the list behind a request code, or null for unknown codes
+     */
+    private static String listName(int requestCode)
+    {
+    	switch (requestCode)
+    	{
+    		case ACTION_SELECT_ENGINE_NEW_ONLINE :
+    			return "new_online";
+    		case ACTION_SELECT_ENGINE_ONLINE_ALPHABET :
+    			return "online_alphabet";
+    		case ACTION_SELECT_ENGINE_LOCAL :
+    			return "local";
+    		default :
+    			return null;
+    	}
+    }
+
+    /**
+     * Builds the parameters shared by all browse events
+     */
+    private Map<String, String> eventParams()
+    {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put(PARAM_LISTS_OPENED, String.valueOf(mListsOpened));
+    	return params;
+    }
+
+    /**
+     * Logs an event about the list behind the given request code
+     */
+    private void logListEvent(String event, int requestCode)
+    {
+    	Map<String, String> params = eventParams();
+    	params.put(PARAM_LIST, listName(requestCode));
+    	FlurryAgent.onEvent(event, params);
+    }
+
     @Override
     public void onStart()
     {
@@ -127,7 +222,22 @@
     {
         super.onStop();
 
+        // Finishing without a pick means the user backed out of this screen. The event is logged
+        // before the session ends.
+        if (isFinishing() && !mEnginePicked)
+        {
+        	FlurryAgent.onEvent(EVENT_ABANDONED, eventParams());
+        }
+
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LISTS_OPENED, mListsOpened);
     }
     
 	@Override
